The hot-tracks test checks that each spinner choice shows the right twenty tracks, but it compares them as a set. A list that shows the correct tracks in the wrong order still passes, even though ordering by the chosen weekly stat is the whole point of the sort. The test should also fail when a row sits below one with a lower value of the selected stat, with a message naming the sort and both tracks. Tracks with equal values may come in either order. The catalog reading should stay shared with the existing expectation, and the helper used by other tests must keep working.

The sort test walks the spinner through three choices, "popularity_week", "downloads_week" and "listens_week". For each one it waits until the set of row titles equals the set from topTitles, then asserts that equality, that there are exactly 20 rows, and that the error text is gone. topTitles reads stubs/musicapi/catalog.json, sorts descending by the stat and keeps the first 20 titles in a HashSet. titles(rv) also builds a HashSet from the rows. The header comment says plainly that row order is not checked.

That leaves the most visible part of a sort untested. Suppose that for some stat the top tracks are A with 9, B with 5 and C with 7, and the list shows them as A, B, C. Today the test builds {A, B, C} on both sides and passes, even though C should be above B. A fragment that ignores the sort parameter's direction, or that shuffles rows while merging pages, would pass too, as long as it lands on the same twenty tracks.

Comparing the shown rows with topTitles' sorted list position by position would be too strict. topTitles' comment points out that List.sort is stable, so tied tracks keep their catalog order. The server is under no obligation to break ties that way. If B and C both have 5, either B, C or C, B is a correct result. An exact list comparison would then depend on the server's tie-breaking, which is not what the sort promises. So the check I want is monotonic: reading top to bottom, a row's stat must never exceed the stat of the row above it. With A 9, C 7, B 5 it passes. With A 9, B 5, C 7 it fails at C. With A 9, B 5, C 5 in either order it passes.

To do that the test needs each shown title's stat value. The rows only expose title_tv, and the stat itself is probably not displayed, so the value has to come from the catalog. I will add statsByTitle(stat), which maps each catalog title to its value of that stat. Reading the catalog is currently inlined in topTitles. Rather than copy the parse loop, I will pull it into a small catalog() helper that returns the tracks in file order, and have both topTitles and statsByTitle use it. topTitles' behaviour is unchanged: it still copies the parsed array into a list, sorts it with the same comparator, and takes subList(0, 20). catalog() just returns a fresh ArrayList each time, so sorting it in topTitles affects nothing else.

A map keyed by title assumes that a title identifies one track's value. The set comparison already relies on titles being distinguishable, since two tracks with the same title would collapse into one element on both sides. For the order check, a title that appears twice with different values would make the lookup ambiguous, and the assertion could then pass or fail for the wrong reason. So statsByTitle throws an IllegalStateException naming the title and the stat when a title turns up again with a different value. If a title repeats with the same value, the entry is simply the same, which is harmless. The check compares the earlier Integer with the new int, which unboxes and compares by value, not by reference.

The order also has to come from the rows as they appear. rows(rv) already lays the RecyclerView out at 480 by 50000 and returns the children in order, and its doc comment says so. I will add orderedTitles(rv), which reads title_tv from each row into a list. titles(rv) becomes a HashSet built from that list, so both views of the rows use the same extraction and titles(rv) still returns exactly what it did. rows itself keeps its signature and package-private access, because other tests in the package call HotFragmentTest.rows on their own RecyclerViews, and those calls must not change.

In the test loop, the order check goes after the set equality and the 20-row assertion. That placement matters for the lookup. Once the set assertion has passed, every shown title is in expected, which came from the catalog, so statOf.get never returns null there. If the sets differ, the earlier assertEquals already fails with the more useful difference, and the order check is never reached. The loop starts at index 1 and compares each row with the one above it, using above >= here, so equal values pass and only a rise fails.

The failure message matters as much as the condition. The existing set assertion labels itself with spinner.getSelectedItem().toString(), so the order assertion does the same, then names the lower row's title and value and the upper row's title and value. For the A 9, B 5, C 7 example under the listens sort, the message would say that C (7) is listed below B (5), prefixed with the spinner's text. That is enough to tell whether the fragment sorted ascending, sorted by the wrong stat, or lost order while merging.

This is a test-only change, but a reader of the header comment needs to know what is covered. The sentence that says row order is not checked would become false. It will say that titles are compared as sets, and that order is checked separately: the stat must never rise from one row to the next, and tracks with equal stats may come in any order. The rest of the comment, about the error cases, the ad-row tap and the tall layout, stays as it is.

The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. The error tests, the ad-row tap test and openHotTab do not change. The waiting condition in the loop still uses only set equality. Waiting on order as well would hide a wrong order behind a timeout instead of reporting it, so the order is asserted once the set has settled.

What the sharpened test pins down, for every spinner choice, is that the hot list holds the right twenty tracks, exactly twenty rows, no error text, and rows in non-increasing order of the selected weekly stat. It also fails loudly, instead of passing by accident, if the catalog ever gives one title two different values of that stat.

@@ -3,8 +3,9 @@
  * must list the 20 catalog tracks with the highest matching weekly stat. A stopped server or a
  * base URL the server does not serve must show the error text. A tap on a song row placed after ad
  * rows must start the player on that song. Expected titles are worked out independently from
- * stubs/musicapi/catalog.json and compared as sets, so row order is not checked. rows lays the
- * list out tall so every row exists as a child view.
+ * stubs/musicapi/catalog.json and compared as sets. Row order is checked separately: reading the
+ * rows top to bottom, the stat must never rise, while tracks with equal stats may come in any
+ * order. rows lays the list out tall so every row exists as a child view.
  */
 package com.music.player.download.mp3.offline;
 
@@ -34,8 +35,10 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import musicapi.MusicApiServer;
@@ -76,6 +79,17 @@
             // Exactly 20 rows, so the list shows no extra or missing rows beyond the expected
             // titles.
             assertEquals(20, rows(rv).size());
+            // Reading top to bottom, each row's stat is at most the one above it. Equal stats may
+            // come in either order, so only a rise counts as out of order. Every title is in the
+            // catalog here, because the sets matched above.
+            Map<String, Integer> statOf = statsByTitle(stats[i]);
+            List<String> ordered = orderedTitles(rv);
+            for (int row = 1; row < ordered.size(); row++) {
+                int above = statOf.get(ordered.get(row - 1));
+                int here = statOf.get(ordered.get(row));
+                assertTrue(spinner.getSelectedItem().toString() + ": " + ordered.get(row) + " (" + here
+                        + ") is listed below " + ordered.get(row - 1) + " (" + above + ")", above >= here);
+            }
             assertEquals(View.GONE, main.findViewById(R.id.state_error_tv).getVisibility());
         }
     }
@@ -124,12 +138,18 @@
         return main;
     }
 
-    /** Titles of the catalog's 20 tracks with the highest stat. */
-    private static Set<String> topTitles(final String stat) throws Exception {
+    /** The catalog's tracks in file order, in a fresh list the caller may sort. */
+    private static List<JsonElement> catalog() throws Exception {
         List<JsonElement> songs = new ArrayList<>();
         for (JsonElement song : new JsonParser().parse(new FileReader("stubs/musicapi/catalog.json")).getAsJsonArray()) {
             songs.add(song);
         }
+        return songs;
+    }
+
+    /** Titles of the catalog's 20 tracks with the highest stat. */
+    private static Set<String> topTitles(final String stat) throws Exception {
+        List<JsonElement> songs = catalog();
         // Sorts by the stat in descending order, so 9 comes before 5. List.sort is stable, so tied
         // tracks keep their catalog order.
         songs.sort((a, b) -> b.getAsJsonObject().get(stat).getAsInt() - a.getAsJsonObject().get(stat).getAsInt());
@@ -141,12 +161,31 @@
         return titles;
     }
 
-    private static Set<String> titles(RecyclerView rv) {
-        Set<String> titles = new HashSet<>();
+    /** Each catalog title with its stat; throws if one title carries two different values. */
+    private static Map<String, Integer> statsByTitle(String stat) throws Exception {
+        Map<String, Integer> stats = new HashMap<>();
+        for (JsonElement song : catalog()) {
+            String title = song.getAsJsonObject().get("title").getAsString();
+            int value = song.getAsJsonObject().get(stat).getAsInt();
+            Integer earlier = stats.put(title, value);
+            if (earlier != null && earlier != value) {
+                throw new IllegalStateException("Title " + title + " has two values of " + stat);
+            }
+        }
+        return stats;
+    }
+
+    /** Titles of the rows in order, top to bottom. */
+    private static List<String> orderedTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
         for (View row : rows(rv)) {
             titles.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         }
         return titles;
+    }
+
+    private static Set<String> titles(RecyclerView rv) {
+        return new HashSet<>(orderedTitles(rv));
     }
 
     /** Lays the list out tall enough for every row and returns the rows in order. */
